The admin pages for app settings, languages and villages can only be scrolled. Each lists every row it has, so reaching one setting, label or village means paging through all the others. Give each page a search box that stays in view and narrows the list as you type, ignoring case and accepting several words. On settings it should cover the activity log too. A district should also turn up when one of its villages matches, show which, and open on that same search; going back should keep the district search. Say so when nothing matches. With an empty box, the same rows should appear in the same order.

All three pages have the same shape: once loading is over, a LazyColumn shows an optional error line and then every row the state holds. The settings page passes every AdminSettingRow to items and then every AdminActivity. The languages page does the same with languages and then UI labels. The geography page lists all districts by division, or all villages of the open district. Nothing in these lists narrows anything, so the work of finding a row grows with the data.

The need is sharpest in two places. UI labels come after all the languages on the same page, and the activity log comes after all the settings, so the second list is always reached past the first. On the geography page it is worse: a village only appears once its district is open, so someone who knows the village but not the district has to open districts one after another.

I filter in the screens rather than asking the view models for a filtered state. Each screen already holds the complete lists in its collected state, and a search text is a matter of presentation, much like the `editing` value that two of the screens already keep locally. It also keeps the change inside these composables and leaves the three view models' interfaces alone.

The search field could simply be the first item of each LazyColumn, but I see two problems with that. It would scroll out of reach, and it would want a stable key in a list where settings use their raw `key` and languages their raw `id`, so a fixed string could collide with a real row. Putting the field in a Column above the list avoids both. The three LazyColumn calls are identical in padding and arrangement, so one private composable, `SearchableList`, can hold the field and the list, and each screen swaps only its opening call. It takes a ready Modifier, so the panel's padding is still applied where it is now.

A field that stays put creates a problem of its own. If someone scrolls down and then types, a LazyColumn tries to hold on to the first visible keyed item, which can leave earlier matches above the visible area. I therefore tie the scroll state to the query: a changed text starts a new LazyListState at the top. Using `rememberSaveable` with the state's own saver keeps the position restorable while the text is unchanged. On the geography page one list serves both levels, as it does today, so moving between levels with the same text does not reset the scroll position.

Matching is one small function, `matchesSearch`. It splits the query on spaces, drops blank parts, and requires every word to occur in at least one of the given fields, ignoring case. With no words left, the requirement holds trivially, so an empty or blank query accepts every row, even one whose optional fields are all null. That is what keeps the unsearched pages listing the same rows in the same order, because `filter` preserves order.

What counts as searchable should follow what a card shows. For a setting that is the key, the value and the description. A missing value appears as the text null both on the card and in the editor, and both places spell out the same fallback, so I move it into `settingValue` and search on that as well. For an activity entry I take the composed line out into `activityLine`, so the text displayed and the text searched cannot drift apart. The line itself stays character for character, including its trailing space when there is no target id. The timestamp is searched too, which makes a date prefix usable.

Take an entry with no actor name, actorId u1, action update, target type setting and no target id. Today it is drawn as "u1 · update setting " and is always in the list. With the query "U1 update" both words occur in that line regardless of case, so it stays. With "u1 delete" the second word is found nowhere in the line, and unless the timestamp contains it the entry drops out.

On the settings page the activity log has a heading that appears today even with no entries below it. I keep that for a blank query, since the unsearched page should look as it did. While a search is active and no entry matches, a heading over nothing would only mislead, so it is left out. If neither settings nor entries match, a single "No matches" line appears. It depends on a non-blank query, so a page that is empty because there is no data does not start claiming that a search failed.

For districts, a plain filter on name and code would miss the main case, so a district also qualifies when any of its villages matches by name or code. Filtering happens before `groupBy`, which means a division whose districts all drop out loses its heading too. A district that appears only because of its villages would otherwise look like a mistake, so its card gains a line naming up to three of the matching villages, with an ellipsis when there are more.

Suppose district D1, named East, has four villages, one of them called Kot, and nobody has typed anything. The card reads "East" and "D1 · 4", now as before. With "kot" typed, today's page has nowhere to put it; under the new code East stays because of that village and its card adds "Kot". Opening it carries "kot" over, so the village list shows the match rather than all four. With "d1" typed instead, the district matches by itself, so it opens with an empty village search and all four villages.

That calls for two texts on the geography page, one for each level. A single shared text would either hide villages after a search for a district name, or lose the district search on the way back. With `districtQuery` and `villageQuery` separate, the card sets the village text when it opens a district, and Back returns to the district list still narrowed. All the texts live outside the panel content, so the early return for loading does not discard them: if saving triggers a reload, as it probably does, the page comes back still filtered.

One consequence I accept is that a village added or renamed during a search can be missing from the list afterwards, because it does not match the text still in the box. Clearing the search on save would hide this but would also throw away the user's place when correcting several similar rows. The text is always in view, and the field has a Clear button. As for cost, the filtering sits in the list's content block, which is evaluated when the state or the query changes rather than on every scroll. The district search asks for the villages of each district that does not match by itself, which should be fine for data already held in memory, though how `villagesIn` does its lookup still has to be checked.

A test should first pin down the blank query: the same rows and order as the state provides, the activity heading present, and no "No matches" line. Beyond that I want several words spread over different fields, differing case, a setting without a value found by "null", a district found only through a village together with the text carried into it, Back restoring the district text, and the empty result on each page. A row's tap should still open the row it shows after filtering, since that is where a slip in the filtered lists would do real harm.

@@ -1,9 +1,11 @@
 /*
  * Draws three admin pages inside adminPanelScreen: app settings with the activity log, languages
  * with UI labels, and districts with their villages. Each page collects its view model's state
- * flow and shows only a loading placeholder while loading is set. Otherwise it shows an optional
- * error line followed by SectionCard rows in a LazyColumn. Edits happen in dialogs drawn after the
- * panel. The settings and label dialogs keep the open item in remembered local state and close
+ * flow and shows only a loading placeholder while loading is set. Otherwise it shows a search field
+ * above a LazyColumn, which holds an optional error line and the SectionCard rows that match the
+ * search. The search text is local to the screen and kept while the view model reloads. Edits happen
+ * in dialogs drawn after the panel.
+ * The settings and label dialogs keep the open item in remembered local state and close
  * right after handing the value to the view model. The geography dialog lasts as long as the view
  * model holds a draft, and every keystroke goes back through editDraft.
  */
@@ -17,6 +19,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
@@ -31,6 +35,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -59,40 +64,100 @@
     }
 }
 
-/** admin/settings: the configuration rows, each edited as JSON and saved (`upsertSetting`), and the activity log (VM #25). */
+/** The rows of an admin section under a search field that stays in place while they scroll. */
+@Composable
+private fun SearchableList(modifier: Modifier, query: String, onQuery: (String) -> Unit, content: LazyListScope.() -> Unit) {
+    // A changed query starts again at the top; otherwise the list would hold on to the row it was
+    // scrolled to and leave earlier matches above the visible part.
+    val listState = rememberSaveable(query, saver = LazyListState.Saver) { LazyListState() }
+    Column(modifier) {
+        // Outside the LazyColumn, so the field needs no item key that a setting key or a language
+        // id could collide with.
+        OutlinedTextField(
+            query,
+            onQuery,
+            Modifier.fillMaxWidth().padding(start = 16.dp, top = 16.dp, end = 16.dp),
+            label = { Text(StringResources.get("Search", "\u062a\u0644\u0627\u0634")) },
+            trailingIcon = {
+                if (query.isNotEmpty()) {
+                    TextButton({ onQuery("") }) { Text(StringResources.get("Clear", "\u0635\u0627\u0641 \u06a9\u0631\u06cc\u06ba")) }
+                }
+            },
+            singleLine = true,
+        )
+        LazyColumn(
+            state = listState,
+            contentPadding = PaddingValues(16.dp),
+            verticalArrangement = Arrangement.spacedBy(10.dp),
+            content = content,
+        )
+    }
+}
+
+/** Says that a search found nothing; a page that is empty without a search stays as it is. */
+private fun LazyListScope.noMatches(query: String, found: Int) {
+    if (found == 0 && query.isNotBlank()) {
+        item { Text(StringResources.get("No matches", "\u06a9\u0648\u0626\u06cc \u0646\u062a\u06cc\u062c\u06c1 \u0646\u06c1\u06cc\u06ba")) }
+    }
+}
+
+/** Whether each word of [query] occurs in at least one of [fields], ignoring case. A blank query matches every row. */
+private fun matchesSearch(query: String, vararg fields: String?): Boolean =
+    query.split(' ').filter { it.isNotBlank() }.all { word ->
+        fields.any { it != null && it.contains(word, ignoreCase = true) }
+    }
+
+/** A setting's value as its card, its editor and the search see it; a missing value is the literal text null. */
+private fun settingValue(row: AdminSettingRow): String = row.valueJson?.toString() ?: "null"
+
+/**
+ * The line shown and searched for an activity entry. The actor falls back from name to actorId to
+ * empty, and missing target parts become empty. Example: actorName null, actorId u1, action update,
+ * targetType setting, targetId null gives "u1 · update setting " with a trailing space.
+ */
+private fun activityLine(entry: AdminActivity): String =
+    "${entry.actorName ?: entry.row.actorId ?: ""} \u00b7 ${entry.row.action} ${entry.row.targetType ?: ""} ${entry.row.targetId ?: ""}"
+
+/** admin/settings: the configuration rows, each edited as JSON and saved (`upsertSetting`), and the activity log, searched together (VM #25). */
 @Composable
 fun AppSettingsScreen(onBack: () -> Unit, viewModel: AdminDashboardViewModel) {
     val state by viewModel.state.collectAsState()
     // The setting whose editor is open; null means no dialog. Plain remember keeps it across
     // recompositions but not once the screen leaves composition.
     val editing = remember { mutableStateOf<AdminSettingRow?>(null) }
+    // Held outside the panel content, so a reload does not clear the search.
+    val query = rememberSaveable { mutableStateOf("") }
     adminPanelScreen("App Settings", "\u0627\u06cc\u067e \u06a9\u06cc \u062a\u0631\u062a\u06cc\u0628\u0627\u062a", onBack) { padding ->
         if (state.loading) return@adminPanelScreen ReportWidgets.Loading(0, currentComposer)
         // Reached only when not loading. The error item, when present, sits above the settings
         // rather than replacing them.
-        LazyColumn(Modifier.padding(padding), contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
+        SearchableList(Modifier.padding(padding), query.value, { query.value = it }) {
+            // filterIsInstance keeps only the rows of the expected type; the search then looks at
+            // the texts their cards show.
+            val settings = state.settings.filterIsInstance<AdminSettingRow>()
+                .filter { matchesSearch(query.value, it.key, settingValue(it), it.description) }
+            val entries = state.entries.filterIsInstance<AdminActivity>()
+                .filter { matchesSearch(query.value, activityLine(it), it.row.createdAt) }
             state.error?.let { error -> item { Text(error, color = RedAccent) } }
-            // filterIsInstance keeps only the AdminSettingRow entries. Keys come from the setting
-            // key, and LazyColumn requires unique keys, so two rows with the same key would make
-            // it throw.
-            items(state.settings.filterIsInstance<AdminSettingRow>(), key = { it.key }) { row ->
+            noMatches(query.value, settings.size + entries.size)
+            // Keys come from the setting key, and LazyColumn requires unique keys, so two rows with
+            // the same key would make it throw.
+            items(settings, key = { it.key }) { row ->
                 SectionCard({ editing.value = row }) {
                     Text(row.key, fontWeight = FontWeight.SemiBold)
-                    // A missing value shows as the literal text null, the same text the editor
-                    // starts from.
-                    Text(row.valueJson?.toString() ?: "null", fontSize = 12.sp)
+                    Text(settingValue(row), fontSize = 12.sp)
                     row.description?.let { Text(it, fontSize = 12.sp) }
                 }
             }
-            item { Text(StringResources.get("Activity log", "\u0633\u0631\u06af\u0631\u0645\u06cc \u06a9\u0627 \u0631\u06cc\u06a9\u0627\u0631\u0688"), fontWeight = FontWeight.SemiBold) }
+            // The heading goes only when a search leaves no entry to put under it.
+            if (entries.isNotEmpty() || query.value.isBlank()) {
+                item { Text(StringResources.get("Activity log", "\u0633\u0631\u06af\u0631\u0645\u06cc \u06a9\u0627 \u0631\u06cc\u06a9\u0627\u0631\u0688"), fontWeight = FontWeight.SemiBold) }
+            }
             // Entries are keyed by row id, and these keys share one namespace with the setting
             // keys above in the same LazyColumn.
-            items(state.entries.filterIsInstance<AdminActivity>(), key = { it.row.id }) { entry ->
+            items(entries, key = { it.row.id }) { entry ->
                 SectionCard {
-                    // The actor falls back from name to actorId to empty, and missing target parts
-                    // become empty. Example: actorName null, actorId u1, action update, targetType
-                    // setting, targetId null gives "u1 · update setting " with a trailing space.
-                    Text("${entry.actorName ?: entry.row.actorId ?: ""} \u00b7 ${entry.row.action} ${entry.row.targetType ?: ""} ${entry.row.targetId ?: ""}")
+                    Text(activityLine(entry))
                     entry.row.createdAt?.let { Text(it, fontSize = 12.sp) }
                 }
             }
@@ -109,7 +174,7 @@
 private fun SettingEditor(row: AdminSettingRow, save: (JsonElement) -> Unit, dismiss: () -> Unit) {
     // Keyed on the setting key, so opening a different setting resets the text to that setting's
     // current JSON.
-    val text = remember(row.key) { mutableStateOf(row.valueJson?.toString() ?: "null") }
+    val text = remember(row.key) { mutableStateOf(settingValue(row)) }
     // Parsing runs on every recomposition, and any failure yields null. The text null parses to a
     // JSON null element, which is non-null here, so Save stays enabled for it.
     val parsed = runCatching { Json.Default.decodeFromString(JsonElement.serializer(), text.value) }.getOrNull()
@@ -128,11 +193,18 @@
     val state by viewModel.state.collectAsState()
     // Key of the UI label whose dialog is open, or null for none.
     val editing = remember { mutableStateOf<String?>(null) }
+    // One search for the languages and the labels, kept across a reload.
+    val query = rememberSaveable { mutableStateOf("") }
     adminPanelScreen("Languages", "\u0632\u0628\u0627\u0646\u06cc\u06ba", onBack) { padding ->
         if (state.loading) return@adminPanelScreen ReportWidgets.Loading(0, currentComposer)
-        LazyColumn(Modifier.padding(padding), contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
+        SearchableList(Modifier.padding(padding), query.value, { query.value = it }) {
+            val languages = state.languages.filterIsInstance<AdminLanguageRow>()
+                .filter { matchesSearch(query.value, "${it.name} (${it.id})", it.nativeName) }
+            val labels = state.labels.filterIsInstance<UiTranslationKeyRow>()
+                .filter { matchesSearch(query.value, it.key, it.description) }
             state.error?.let { error -> item { Text(error, color = RedAccent) } }
-            items(state.languages.filterIsInstance<AdminLanguageRow>(), key = { it.id }) { language ->
+            noMatches(query.value, languages.size + labels.size)
+            items(languages, key = { it.id }) { language ->
                 SectionCard {
                     Row(verticalAlignment = Alignment.CenterVertically) {
                         Text("${language.name} (${language.id})", Modifier.weight(1f), fontWeight = FontWeight.SemiBold)
@@ -145,7 +217,7 @@
             }
             // The label: prefix keeps label keys from colliding with language ids in the same
             // LazyColumn, for example a label key en versus a language id en.
-            items(state.labels.filterIsInstance<UiTranslationKeyRow>(), key = { "label:" + it.key }) { label ->
+            items(labels, key = { "label:" + it.key }) { label ->
                 SectionCard({ editing.value = label.key }) {
                     Text(label.key, fontWeight = FontWeight.SemiBold)
                     label.description?.let { Text(it, fontSize = 12.sp) }
@@ -171,25 +243,48 @@
 @Composable
 fun GeographyScreen(onBack: () -> Unit, viewModel: VillagePickerViewModel) {
     val state by viewModel.uiState.collectAsState()
+    // One search text per level, so going back from a district finds the district search as it was.
+    val districtQuery = rememberSaveable { mutableStateOf("") }
+    val villageQuery = rememberSaveable { mutableStateOf("") }
     adminPanelScreen("Villages", "\u06af\u0627\u0624\u06ba", onBack) { padding ->
         if (state.loading) return@adminPanelScreen ReportWidgets.Loading(0, currentComposer)
         // Captured in a local val so the null check below smart-casts it. Null shows the district
         // list; a code shows that district's villages.
         val district = state.districtCode
-        LazyColumn(Modifier.padding(padding), contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
+        val query = if (district == null) districtQuery else villageQuery
+        SearchableList(Modifier.padding(padding), query.value, { query.value = it }) {
             state.error?.let { error -> item { Text(error, color = RedAccent) } }
             if (district == null) {
                 // A draft with isDistrict true opens the dialog titled District.
                 item { TextButton({ viewModel.editDraft(GeoDraft(isDistrict = true)) }) { Text("Add district") } }
+                // A district is found by its own name and codes or through any of its villages.
+                val found = state.geography.districts.filter { row ->
+                    matchesSearch(districtQuery.value, row.nameEn, row.code, row.divisionCode) ||
+                        state.geography.villagesIn(row.code).any { matchesSearch(districtQuery.value, it.nameEn, it.code) }
+                }
+                noMatches(districtQuery.value, found.size)
                 // Districts are grouped by division code, and a null code is grouped under an
                 // empty heading. groupBy keeps the order in which each division first appears.
-                state.geography.districts.groupBy { it.divisionCode ?: "" }.forEach { (division, districts) ->
+                found.groupBy { it.divisionCode ?: "" }.forEach { (division, districts) ->
                     item(key = "division:$division") { Text(division, fontWeight = FontWeight.SemiBold) }
                     items(districts, key = { it.code }) { row ->
-                        SectionCard({ viewModel.openDistrict(row.code) }) {
+                        val ownMatch = matchesSearch(districtQuery.value, row.nameEn, row.code, row.divisionCode)
+                        SectionCard({
+                            // A district listed only for its villages opens on the same search; any
+                            // other opens on all its villages.
+                            villageQuery.value = if (ownMatch) "" else districtQuery.value
+                            viewModel.openDistrict(row.code)
+                        }) {
                             Text(row.nameEn, fontWeight = FontWeight.SemiBold)
                             // Code and village count: code D1 with four villages shows "D1 · 4".
                             Text("${row.code} \u00b7 ${state.geography.villagesIn(row.code).size}", fontSize = 12.sp)
+                            if (!ownMatch) {
+                                // Names the villages that brought the district up, three at most
+                                // and then an ellipsis.
+                                val villages = state.geography.villagesIn(row.code)
+                                    .filter { matchesSearch(districtQuery.value, it.nameEn, it.code) }
+                                Text(villages.joinToString(limit = 3) { it.nameEn }, fontSize = 12.sp)
+                            }
                         }
                     }
                 }
@@ -203,7 +298,11 @@
                         TextButton({ viewModel.editDraft(GeoDraft()) }) { Text("Add village") }
                     }
                 }
-                items(state.geography.villagesIn(district), key = { it.id }) { village ->
+                // Villages are found by name or code; the population is shown but not searched.
+                val villages = state.geography.villagesIn(district)
+                    .filter { matchesSearch(villageQuery.value, it.nameEn, it.code) }
+                noMatches(villageQuery.value, villages.size)
+                items(villages, key = { it.id }) { village ->
                     SectionCard({ viewModel.selectVillage(village.id) }) {
                         Text(village.nameEn, fontWeight = FontWeight.SemiBold)
                         // A missing code or population is dropped. Code V7 and population 1200
